A single dropped connection, or one 502, 503 or 504 reply from a gateway, currently ends a request at once, even if the same read would succeed a second later. Courier phones move through patchy coverage, so screens show errors for problems that pass by themselves.

GET requests should survive such short failures. Anything that is not a GET must still be sent only once, so that no delivery is placed twice. Timeouts, cancelled calls and replies carrying Retry-After should be reported straight away. When a read keeps failing, the caller gets the last failure, at most about a second and a half of waiting later. Each attempt may appear in the log.

The client that `provideOkHttpClient` builds has three interceptors: one that rewrites the address through `ApiEnvironment`, then `AuthInterceptor`, then the logger. The address interceptor calls `chain.proceed` once and returns whatever comes back, and nothing else in the builder reacts to a failed attempt. A 503 from a gateway therefore goes straight up to the caller, and so does an `IOException` from a lost connection.

OkHttp does recover from some connection problems by default, for example when a pooled connection turns out to be stale or another address of the host can be tried. It does not wait for the network to come back, and it does not treat 502 or 504 as something to try again. Those are the failures a phone on the move meets most, so the gap is real even with the defaults switched on.

The client is the right place to fix this. `ApiService` is created from the one `Retrofit`, which uses this one client, so a repeat here covers both `ResultCall` return types and plain `Call` types. The alternative is to repeat inside `ResultCallAdapterFactory` or in each repository. The adapter would miss the plain `Call` types, and the repositories would each need their own copy of the rules.

The position in the interceptor order matters. I put the repeats after the address change and before `AuthInterceptor`. The address is then settled once per call, so an environment switched halfway through cannot split one read across two servers. Every attempt starts from the request as it was before `AuthInterceptor` touched it, so whatever that interceptor adds is not added on top of an earlier attempt's values. The logger comes last and so records each attempt, which helps when someone wonders why a read took longer.

Only GET is repeated. After a lost connection, the client cannot know whether the server already handled the request, and sending a POST again could create a second delivery. PUT and DELETE are idempotent on paper, but whether this backend honours that is not something I want to assume. The rule does rely on GET endpoints having no side effects, which is probably so, but the declarations in `ApiService` still have to be checked for it.

Not every failure of a GET deserves another attempt. A `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the user has already sat through a full timeout; repeating it twice could triple that wait. A `ProtocolException`, such as the one for too many redirects, will most likely happen again in the same way. Both go to the caller at once. A 503 with a `Retry-After` header also goes back unchanged, because the server has named its own wait and my short pauses would ignore it.

The pauses are 300 ms and 900 ms, held in one array whose length also sets the number of repeats. Take a GET that is answered with 503, 503 and then 200. Today the caller receives the first 503. With the change the client closes that reply, waits 300 ms, receives the second 503, waits 900 ms and hands over the 200, after 1200 ms of pauses plus the time of the three requests. A POST answered with 503 behaves as it does now: one request, and the caller gets the 503.

With no network at all, a GET that fails with `UnknownHostException` now fails three times, and the third exception is thrown about 1.2 seconds later than the first one would have been. That is the cost of the feature, and it is why I keep the pauses short and do not add a third repeat. The pause also blocks the thread that runs the call, so an asynchronous call keeps its dispatcher slot while it waits. For a little over a second at most, I find that acceptable.

Three details need care inside the loop. A reply that is not going to be returned must be closed before the next `proceed`, otherwise its connection leaks. A cancelled call surfaces as an `IOException`, so I check `chain.call().isCanceled` before deciding to repeat; a cancel that arrives during a pause makes the next attempt fail, and the same check then ends the loop. Finally, `Thread.sleep` can throw `InterruptedException`, which OkHttp would not report as a failed call, so I restore the interrupt flag and throw an `InterruptedIOException` instead. `chain.call()` exists from OkHttp 3.9 onwards, so the version in the build should be confirmed.

The provider methods keep their names, parameters and return types. `AppComponentImpl` creates the module with `new AppModule()`, and `provideApiServiceChecked` takes an `AppModule` and a `Retrofit`, so the new logic belongs in private functions and file-level values rather than in new constructor or provider parameters. The comments on the client, the logging level and the `Retrofit` builder each gain a sentence, because the repeats affect what a reader would expect at all three places.

Tests can call `provideOkHttpClient` directly and add a fake server or a stub interceptor behind it. They should pin down that a GET answered 503, 503, 200 yields the 200 after exactly three requests, and that three 503 replies yield the last 503 with its body still readable. They should also show that a POST answered with 503 is sent once, that a 404, a timeout and a 503 with `Retry-After` each cause a single request, and that cancelling during a pause ends in an `IOException` rather than a reply.

@@ -17,14 +17,26 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Pause in milliseconds before each repeat of a failed read. The number of entries is also the
+// number of repeats.
+private val READ_REPEAT_PAUSES_MS = longArrayOf(300L, 900L)
+
+// Replies a gateway gives while the server behind it is briefly unavailable.
+private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
 
 @Module
 class AppModule {
@@ -56,9 +68,12 @@
    fun provideOkHttpClient(headerInterceptor: AuthInterceptor, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
       // Interceptors run in the order added, so the logger sees each request after the saved
       // environment host (ApiEnvironment.apiUrl), the server setting (ApiEnvironment.serverUrl)
-      // and AuthInterceptor have changed it.
+      // and AuthInterceptor have changed it. Failed reads are repeated between the address change
+      // and AuthInterceptor: the address is settled once per call, while every attempt passes
+      // AuthInterceptor and the logger anew.
       val client = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain -> chain.proceed(chain.request().newBuilder().url(ApiEnvironment.serverUrl(ApiEnvironment.apiUrl(chain.request().url().toString()))).build()) })
+            .addInterceptor(Interceptor { chain -> proceedWithRepeats(chain) })
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -69,6 +84,7 @@
    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
       val httpLoggingInterceptor = HttpLoggingInterceptor()
       // Only request lines are logged, so credentials and tokens stay out of the log.
+      // A repeated read is logged once per attempt.
       val logLevel = HttpLoggingInterceptor.Level.BASIC
       httpLoggingInterceptor.level = logLevel
       return httpLoggingInterceptor
@@ -77,7 +93,8 @@
    @Provides @Singleton
    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
       // Gson turns the typed replies and the @Body maps into objects and back. ResultCall return
-      // types go to ResultCallAdapterFactory; the rest get Retrofit's own Call adapter.
+      // types go to ResultCallAdapterFactory; the rest get Retrofit's own Call adapter. The client
+      // repeats failed reads underneath both, so they see only the outcome of the last attempt.
       val retrofit = Retrofit.Builder()
             .baseUrl("https://api.parcel-service.example")
             .addConverterFactory(GsonConverterFactory.create())
@@ -99,4 +116,53 @@
       val appApiService = retrofit.create(ApiService::class.java)
       return appApiService
    }
+
+   /**
+    * Sends the request of [chain] and repeats a GET whose failure is likely to pass quickly.
+    * Any other method goes out once: the server may have acted on it before the failure, and a
+    * repeat could place a delivery twice.
+    */
+   private fun proceedWithRepeats(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      if (request.method() != "GET") {
+         return chain.proceed(request)
+      }
+      for (pauseMs in READ_REPEAT_PAUSES_MS) {
+         try {
+            val response = chain.proceed(request)
+            if (!isTemporary(response)) {
+               return response
+            }
+            // An unused reply has to be closed, or its connection leaks.
+            response.close()
+         } catch (failure: IOException) {
+            if (chain.call().isCanceled || !isTemporary(failure)) {
+               throw failure
+            }
+         }
+         pauseFor(pauseMs)
+      }
+      // Last attempt: its reply or exception goes to the caller as it is.
+      return chain.proceed(request)
+   }
+
+   private fun isTemporary(response: Response): Boolean {
+      // With Retry-After the server names its own wait, so the caller gets that reply at once.
+      return response.code() in TEMPORARY_STATUS_CODES && response.header("Retry-After") == null
+   }
+
+   private fun isTemporary(failure: IOException): Boolean {
+      // Timeouts are InterruptedIOExceptions; the user has already waited long enough for those.
+      return failure !is InterruptedIOException && failure !is ProtocolException
+   }
+
+   private fun pauseFor(pauseMs: Long) {
+      try {
+         Thread.sleep(pauseMs)
+      } catch (interrupted: InterruptedException) {
+         // OkHttp reports only an IOException as a failed call.
+         Thread.currentThread().interrupt()
+         throw InterruptedIOException("Interrupted before repeating a read")
+      }
+   }
 }
